The cause-chain helpers in ExceptionUtil follow getCause() until it returns null. Each one assumes that a chain always ends. Java allows a circular chain, for example two exceptions that each record the other as their cause through initCause. When that happens, isInterruptedException, getInterruptedException, isConnectException, getConnectException, contains, getContained and containsMessage never return, and the calling thread hangs inside error handling. Every one of these checks should visit each distinct exception in the chain at most once. They should still give exactly the current answers for ordinary, non-circular chains.

The file's main job, apart from formatting, is to search an exception's cause chain. Seven public methods do this: isInterruptedException, getInterruptedException, isConnectException, getConnectException, contains, getContained and containsMessage. Each has its own copy of the same loop. It starts at the given throwable and tests it. If there is no match it moves on with t = t.getCause(), and it stops when t becomes null. The only way out apart from a match is reaching the end of the chain.

That way out is not guaranteed. Throwable.getCause() returns null only when the cause is unset or is the exception itself, so a direct self-reference is harmless. Throwable.initCause only refuses a cause that is the exception itself. It does not stop longer cycles. If a is an IOException and b a RuntimeException, then a.initCause(b) followed by b.initCause(a) gives a chain a, b, a, b and so on forever. Subclasses that override getCause can produce the same shape. Wrapping libraries that cross-link exceptions can produce it too.

Take that pair as input. Today isInterruptedException(a) tests a, then b, then a again, and spins at full CPU without returning. The same is true of isConnectException(a) and contains(a, InterruptedException.class). containsMessage(a, "disk full") also loops forever whenever neither message contains the text. It normalizes and scans both messages again on every pass. A match in the cycle does end the loop, so the hang only hits the negative answer. That answer is the common one.

This matters most because of where these helpers run. They are error-handling code. In one place in the program, containsMessage is called twice in a row on a caught exception to tell a server's response apart from other failures. A cyclic chain there turns one failed request into a thread that never finishes, and the original problem is never logged. getExceptionString is not affected. printStackTrace already detects repeated causes and prints a circular-reference marker instead of recursing, so I leave that method alone.

The fix is to remember which throwables have already been visited and stop when one comes round again. I want identity, not equals. Throwable does not override equals, but a subclass might. Two distinct exceptions that compare equal must still both be examined. So the visited set should come from Collections.newSetFromMap over an IdentityHashMap, with Throwable keys and Boolean values. This needs three new imports: Collections, IdentityHashMap and Set. Set.add returning false is exactly the signal that the walk has come back to a node it has seen. I can fold that into the loop condition as cause != null && seen.add(cause). That keeps the loop body as it is.

The code suggests two other approaches. One is a fixed depth limit, stopping after some number of causes. That would end cycles, but any number I picked would be arbitrary. It would also silently give a wrong false for a legitimately deep chain, which contradicts the javadoc promise of "any of its chained causes". The other is Floyd-style two-pointer cycle detection, which saves the allocation. Its check points are harder to reason about, though, and the allocation is trivial next to the cost of whatever failure produced the exception. A visited set is exact and easy to read.

The more important structural choice is not to patch seven copies of the same loop. Six of the seven loops are the same walk with a different test. getContained already expresses the general form: return the first throwable in the chain that c.isInstance accepts, or null. I turn that into one private helper, findInChain(Throwable, Class<?>), which walks with the visited set. Then the six methods collapse onto it. isInterruptedException and isConnectException become a null check on findInChain with the matching class. getInterruptedException and getConnectException cast its result. contains compares it with null, and getContained simply returns it. With one walker, there is only one place where cycle handling can be forgotten in the future.

The casts are safe. findInChain only returns a throwable for which c.isInstance was true. With InterruptedException.class or java.rmi.ConnectException.class as c, the result is either null or an instance of that type. The cast to InterruptedException or ConnectException therefore cannot fail, and a null result passes through the cast unchanged. The file imports java.rmi.ConnectException, so the class literal resolves to the same type the current instanceof test uses. The match stays the same.

containsMessage does not fit the helper, because its test is a message comparison rather than a type check. I keep its own loop. I give it the same identity-based visited set and the same cause != null && seen.add(cause) condition. The comment above it still holds: both sides are normalized with StringUtil.LOWER, and causes without a message are skipped. The existing comment in isInterruptedException about walking from e itself and returning on the first match also stays true, since findInChain starts at the throwable it is given.

Edge cases keep their current behaviour. A null throwable gives false or null as before: the loop condition fails at once, and the only new work is allocating an empty set. contains(t, null) with a non-null t still throws a NullPointerException from c.isInstance, as it does today. With a null t it still returns false without touching c. The order of the search does not change, so for a chain holding two matching exceptions, getContained and the typed getters still return the outermost one. On an acyclic chain the visited set never rejects an add, so the sequence of tests is exactly what it is now.

Now the example again under the new lines. isInterruptedException(a) visits a, then b. The next cause is a, and seen.add(a) returns false, so the loop stops and findInChain returns null. The result is false. containsMessage(a, "disk full") also tests a and b once each and returns false. If b's message were "Disk Full", both sides would normalize to lower case and the method would return true on the second step, just as it does today.

getActualCause does not loop. It unwraps at most one level of ExecutionException, so it stays as it is. Its documented null result for an ExecutionException with no cause is a separate matter, and changing it would alter what callers receive. stripExceptionString works on a single message and is also untouched. No public signature changes. The two callers in the rest of the program, the containsMessage checks and the getExceptionString logging call, compile and behave as before.

A test should build the two-exception cycle with initCause. It should then assert that every one of the seven methods returns promptly, with false or null, when nothing in the cycle matches. A timeout on the test guards against a regression. The test should also cover a cycle where the match is the second element. For example, make b an InterruptedException and check that getInterruptedException(a) returns that same b instance. For containsMessage, a cycle where only the inner message contains the text, in different case, should still return true.

Finally, a plain acyclic chain such as an ExecutionException wrapping a RuntimeException wrapping an InterruptedException should still report true from isInterruptedException. getContained on that chain with RuntimeException.class should return the middle exception, not the ExecutionException, because the ExecutionException is not an instance of it. That confirms that order and outermost-first matching are preserved.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ExceptionUtil {
@@ -38,27 +41,13 @@
 	
 	
 	public static boolean isInterruptedException(Exception e) {
-		Throwable t = e;
 		// Walks the cause chain starting from e itself and returns on the first match.
-		while (t != null) {
-			if(t instanceof InterruptedException) {
-				return true;
-			}
-			t = t.getCause();
-		}
-		return false;
+		return findInChain(e, InterruptedException.class) != null;
 	}
 	
 	
 	public static InterruptedException getInterruptedException(Exception e) {
-		Throwable t = e;
-		while (t != null) {
-			if(t instanceof InterruptedException) {
-				return (InterruptedException)t;
-			}
-			t = t.getCause();
-		}
-		return null;
+		return (InterruptedException)findInChain(e, InterruptedException.class);
 	}
 	
 	
@@ -80,28 +69,12 @@
 	
 	
 	public static boolean isConnectException(Exception e) {
-		Throwable t = e;
-		
-		while (t != null) {
-			if(t instanceof ConnectException) {
-				return true;
-			}
-			t = t.getCause();
-		}
-		return false;
+		return findInChain(e, ConnectException.class) != null;
 	}
 	
 	
 	public static ConnectException getConnectException(Exception e) {
-		Throwable t = e;
-		
-		while (t != null) {
-			if(t instanceof ConnectException) {
-				return (ConnectException)t;
-			}
-			t = t.getCause();
-		}
-		return null;
+		return (ConnectException)findInChain(e, ConnectException.class);
 	}
 	
 	
@@ -112,14 +85,7 @@
 	 * @return true or false
 	 */
 	public static boolean contains(Throwable t, Class<?> c) {
-		Throwable cause = t;
-		while (cause != null) {
-			if (c.isInstance(cause)) {
-				return true;
-			}
-			cause = cause.getCause();
-		}
-		return false;
+		return findInChain(t, c) != null;
 	}
 	
 	
@@ -130,14 +96,7 @@
 	 * @return matching exception
 	 */
 	public static Throwable getContained(Throwable t, Class<?> c) {
-		Throwable cause = t;
-		while (cause != null) {
-			if (c.isInstance(cause)) {
-				return cause;
-			}
-			cause = cause.getCause();
-		}
-		return null;
+		return findInChain(t, c);
 	}
 	
 	
@@ -151,8 +110,10 @@
 		// Both sides are normalized with StringUtil.LOWER before the substring test; causes
 		// without a message are skipped.
 		msg = StringUtil.normalize(msg, StringUtil.LOWER);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable cause = t;
-		while (cause != null) {
+		// Each distinct throwable is checked once, so a circular cause chain cannot loop forever.
+		while (cause != null && seen.add(cause)) {
 			String causeMsg = cause.getMessage();
 			if (causeMsg != null 
 					&& StringUtil.normalize(causeMsg, StringUtil.LOWER).contains(msg)) {
@@ -162,4 +123,25 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Get the Throwable, or the first of its chained causes, that is an instance of the class.
+	 * Each distinct throwable is visited at most once, so a circular cause chain
+	 * (for example two exceptions that are each other's cause) ends the walk instead of looping forever.
+	 * @param t the exception to start from
+	 * @param c the exception class to match
+	 * @return the outermost matching exception, or null if there is none
+	 */
+	private static Throwable findInChain(Throwable t, Class<?> c) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = t;
+		while (cause != null && seen.add(cause)) {
+			if (c.isInstance(cause)) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
